Deleting a device with deleteDevice leaves its id on the object. If the caller saves that same object again, saveDevice sees an id, runs an update against a row that no longer exists, and the device is silently lost. Deleting a device that was never saved also hands a null id to the delete query. A deleted device object should count as new again, the same way saveDevice treats a device without an id. Deleting an unsaved device should do nothing. The class comments should describe this behaviour.

saveDevice decides between insert and update only by whether device.getId() is null. On insert it writes the returned id back onto the object, so the in-memory object and the stored row stay in step, and its comment promises that a second save updates rather than inserting again. deleteDevice does not do the reverse. It reads device.getId(), passes it to GoDriveDeviceDAOImpl.delete, and leaves the object exactly as it was. After a delete, the object still looks stored even though its row is gone.

Here is what that means for a caller holding the object. Say a device has id "d-17" and the caller passes it to deleteDevice. The row goes away, but getId() still returns "d-17". If the caller then passes the same object to saveDevice, the non-null id sends it to GoDriveDeviceDAOImpl.update. That update probably matches zero rows, and nothing reports it. The caller believes the device is stored, but it is not. With the change, the same sequence ends with the id set to null after the delete. saveDevice then takes the insert branch and writes the freshly returned id back.

The second case is a device that was never saved, so its id is null. Today deleteDevice still calls GoDriveDeviceDAOImpl.delete(conn, null). Whatever that does is at best a query that matches nothing, and it may fail on the null. Nothing is stored for such a device, so the right result is to return without touching the database. This is not a general null guard. The device argument itself must still be non-null, as the existing comment says. A null id is simply the state this class already uses to mean "not stored".

I considered fixing this on the save side instead. saveDevice could look the id up with GoDriveDeviceDAOImpl.getDevice before updating and fall back to insert. That costs an extra query on every save, and it would give a device a new id from insert in the middle of what the caller thinks is an update. Checking the update's affected-row count would also work, but I would first have to confirm what GoDriveDeviceDAOImpl.update returns. Clearing the id in deleteDevice fixes the cause where it arises. It mirrors the write-back that saveDevice already does, and it needs nothing new from the implementation class.

Order matters. The id must be cleared only after GoDriveDeviceDAOImpl.delete returns. If delete throws a DAOException, the row is probably still there, or the surrounding transaction will roll back. Either way the object keeps its id and stays consistent with storage. I read the id once into a local so the check and the delete use the same value.

deleteDevices(conn, userId) cannot do the same, because it receives no objects. Device objects the caller loaded earlier for that user keep their ids and would hit the same silent update if saved. I will not change that method's behaviour. Its comment will say so and tell callers to clear the id before storing such an object again. The class header comment says two methods add logic of their own. That becomes false once deleteDevice does too, so it needs to name deleteDevice and what it does. The saveDevice comment should also mention that a deleted device counts as new.

Callers that only use deleteDevices, saveDevice, getDevice and the rest see no difference. No code in the program calls deleteDevice at the moment, so clearing the id breaks no existing flow. Nothing about the SQL, the stored format or the other methods changes.

A test should pin down three things. First, after deleteDevice on a device with a non-null id, the implementation's delete receives that id and the object's id is null afterwards. A following saveDevice should then reach insert and not update. Second, deleteDevice on a device whose id is null never calls the implementation's delete and leaves the id null. Third, when the implementation's delete throws, the exception propagates and the object still carries its original id.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for device persistence. Each method takes a JDBC Connection from the caller
- * and passes it on to GoDriveDeviceDAOImpl. Two methods add logic of their own. saveDevice chooses
- * insert or update by whether the device has an id. findDevices runs a list query and a count
+ * and passes it on to GoDriveDeviceDAOImpl. Three methods add logic of their own. saveDevice chooses
+ * insert or update by whether the device has an id. deleteDevice clears the id of the device it
+ * removes, so that object counts as new again. findDevices runs a list query and a count
  * query and puts both results into one DeviceSearchResults.
  */
 package com.evtenia.ga.data.db.godrive.device;
@@ -41,7 +42,8 @@
 	/**
 	 * A null id marks a new device. The id returned by insert is written back onto the same
 	 * object, so the caller sees it, and a second save of that object updates instead of inserting
-	 * again.
+	 * again. A device passed to deleteDevice has its id cleared, so saving it afterwards inserts
+	 * it again instead of updating a row that no longer exists.
 	 */
 	public static void saveDevice(Connection conn, GoDriveDeviceVO device)
 			throws DAOException {
@@ -67,16 +69,27 @@
 	
 	/**
 	 * Only the device's id is used, so device must be non-null, and its other fields play no part
-	 * in the delete.
+	 * in the delete. A device without an id was never stored, so nothing is deleted for it. After
+	 * the delete the id is cleared on the same object, the reverse of what saveDevice does on
+	 * insert, so a later saveDevice of that object inserts a fresh row rather than running an
+	 * update that matches nothing. If the delete fails, the id is kept.
 	 */
 	public static void deleteDevice(Connection conn, GoDriveDeviceVO device)
 			throws DAOException {
 
-		GoDriveDeviceDAOImpl.delete(conn, device.getId());
+		String id = device.getId();
+		if (id == null) {
+			return;
+		}
+
+		GoDriveDeviceDAOImpl.delete(conn, id);
+		device.setId(null);
 	}
 
 	/**
 	 * Acts on every device of userId in one call, unlike deleteDevice, which targets a single id.
+	 * No device objects are passed in, so any the caller still holds keep their ids; to store one
+	 * of them again, the caller must clear its id first so that saveDevice inserts it.
 	 */
 	public static void deleteDevices(Connection conn, int userId)
 			throws DAOException {
